Whether a GATT connect waits in the background for the device or tries it directly is decided today only by the Android version: API 23 and above always waits, older versions never do. Code that starts a connect should be able to choose, since a device in front of the user and one that may come back later need different behaviour. Connects that state no preference must behave as they do now.

The connect job takes only a manager and a device, so whoever creates it has no say in the autoConnect argument that finally reaches connectGatt. On API 23 and above that argument is a literal true. On the older path it is a literal false, both in the reflective invoke and in the plain connectGatt used after an exception. The flag matters: false asks the platform for one direct attempt, while true leaves a pending request that completes when the device becomes available. Tying that to the SDK level means neither behaviour can be had everywhere.

I want the choice to travel with the task, next to first and second, because it belongs to one connect attempt. Putting it on BleManager would make it shared state that could change between posting the task and run(), and it would reach into a class whose other users I would have to check. A third constructor argument keeps it fixed from creation. The class already uses separate constructors for its jobs, so one more fits, and the two-argument form can delegate to it with Build.VERSION.SDK_INT >= 23 as the value. That expression is the same test run() uses to pick the direct call, so it reproduces the present literals exactly. BoundCallback creates the task with manager and device only and posts it to the main looper; that call still compiles and gets the same connect.

Take a task built from a manager and a device on API 30: today connectGatt receives true, and with the delegated default it still receives true. If the caller asks for false there, which is impossible now, connectGatt receives false along with TRANSPORT_LE. On API 21 the two-argument form gives false today and afterwards, in both the reflective call and the fallback. With an explicit true on API 21, both of those calls receive true.

The fallback is the easy place to get wrong. If the reflective route throws and the plain call kept its literal false, a caller who asked for a background connect would silently get a direct one, so all three calls have to read the same value. The comment saying that the two paths pass different values stops being true and needs rewording. The progress constructor also has to give the new property a value, since it is a non-null val; false is harmless there because only the connect job reads it. Background connects through the older route are probably less well tried in this app, so leaving them off unless asked for is the careful default.

A test should pin down the default first: the two-argument constructor yields true at SDK 23 and false at SDK 22. Then, with a mocked device, it should check that an explicit true and an explicit false each arrive unchanged at connectGatt on API 23 and above, and that on an older level the value also survives a reflective failure and reaches the plain call.

@@ -30,17 +30,30 @@
     val first: Any
     @JvmField
     val second: Any?
+    /**
+     * Passed to connectGatt by kind 0: true waits in the background until the device is available,
+     * false makes one direct attempt. Kind 1 does not read it.
+     */
+    @JvmField
+    val autoConnect: Boolean
 
     constructor(fragment: UpdatingFirmwareFragment, progress: Int?) {
         this.kind = 1
         this.first = fragment
         this.second = progress
+        this.autoConnect = false
     }
 
-    constructor(manager: BleManager, device: BluetoothDevice) {
+    /** Connects with the default for the platform: background on API 23 and above, else direct. */
+    constructor(manager: BleManager, device: BluetoothDevice) :
+        this(manager, device, Build.VERSION.SDK_INT >= 23)
+
+    /** Connects in the background or directly, as [autoConnect] says, on every API level. */
+    constructor(manager: BleManager, device: BluetoothDevice, autoConnect: Boolean) {
         this.kind = 0
         this.first = manager
         this.second = device
+        this.autoConnect = autoConnect
     }
 
     override fun run() {
@@ -53,7 +66,12 @@
                 var gatt: BluetoothGatt?
                 if (Build.VERSION.SDK_INT >= 23) {
                     // uses TRANSPORT_LE on API >= 23
-                    gatt = dev.connectGatt(mgr.context, true, mgr.gattCallback, BluetoothDevice.TRANSPORT_LE)
+                    gatt = dev.connectGatt(
+                        mgr.context,
+                        this.autoConnect,
+                        mgr.gattCallback,
+                        BluetoothDevice.TRANSPORT_LE
+                    )
                 } else {
                     try {
                         // reflection: getDeclaredMethod("connectGatt", Context, boolean, BluetoothGattCallback, int)
@@ -69,15 +87,16 @@
                         // TRANSPORT_LE is read as a static field, so getInt takes a null receiver.
                         val fld = dev.javaClass.getDeclaredField("TRANSPORT_LE")
                         val transportLe = fld.getInt(null)
-                        // This path passes autoConnect false, while the API 23 path passes true.
-                        val invokeResult = method.invoke(dev, mgr.context, false, mgr.gattCallback, transportLe)
+                        // Every path passes the autoConnect value chosen at construction.
+                        val invokeResult =
+                            method.invoke(dev, mgr.context, this.autoConnect, mgr.gattCallback, transportLe)
                         gatt = invokeResult as BluetoothGatt
                     } catch (exc: Exception) {
                         // A failure in the method lookup, field read, invoke or cast all end up
                         // here, and the connect is retried without a transport argument.
                         exc.printStackTrace()
                         // fallback without a transport argument
-                        gatt = dev.connectGatt(mgr.context, false, mgr.gattCallback)
+                        gatt = dev.connectGatt(mgr.context, this.autoConnect, mgr.gattCallback)
                     }
                 }
                 // Stored even when null, so BleManager's isReady and disconnect see the result of
